Syntax error reports are hard to act on. The file name only appears when ANTLR supplies an exception. Missing-token and extraneous-input errors usually come without one, so they print "null" where the file should be. Paths with forward slashes are also printed whole instead of being cut to the file name.

Each report should name the file whenever the input knows its name, with either separator. It should also show the offending source line with carets under the error, so users can find the problem without counting columns. HasError and the "0 errors" output must keep working as they do now.

Today every reported error becomes a SyntaxErrorItem. That item fills file only inside `if(oops != null)`, by splitting `oops.getInputStream().getSourceName()` on backslashes. Its toString prints `[line:col|file\t] SyntaxError: msg`. The recognizer that syntaxError receives is thrown away, and the item never looks at the source text. Two things follow.

First, any error reported without a RecognitionException has a null file. That shows up literally as "null" in the output. As far as I know, ANTLR's default error strategy reports missing and extraneous tokens that way, so the two message kinds this class translates most carefully are exactly the ones that lose their file.

Second, the split only knows backslashes. A source name like "src/main.go" stays "src/main.go", while "C:\src\main.go" becomes "main.go".

The third weakness is usefulness. A user sees `[12:17|main.go\t] SyntaxError: ...` and has to open the file and count characters. Printing the offending line with a marker under the column is the usual way compilers make these reports readable, and everything needed is already passed into syntaxError.

For the file name, I take the name from the exception when there is one, which keeps the current behaviour. Otherwise I take it from the character stream behind the error. I find that stream in a fixed order. If the offending symbol is a Token with an input stream, I use that stream. Otherwise I use the recognizer's input. For a lexer that input is a CharStream. For a parser it is a TokenStream, so I go through getTokenSource().getInputStream(). This covers lexer errors, where the offending symbol is null, as well as parser errors. The split becomes `[\\\\/]` so both separators cut the path. I also guard against an empty result, so a name that is only separators does not index -1. The constructor comment that says file "stays null and is printed as null" without an exception has to be rewritten, and so does the header comment that says the file is noted only when an exception is supplied.

For the excerpt, I read the whole stream text with `getText(Interval.of(0, size - 1))` and split it on "\n" with limit -1, so trailing empty lines keep their numbers. Then I take entry `line - 1` and strip "\r" so Windows line endings do not leak into the output. ANTLR lines are 1-based, so line < 1 or line > lines.length means there is no excerpt. An empty stream also gives none. In those cases excerpt() returns "" and the item prints exactly as before.

Reading the whole text for each error is not free. But errors are few, and the alternative is keeping a line index in the listener, which would need the listener to know its input up front. Callers only create it with `new SyntaxError()` and then ask HasError, so I do not want to change how it is built.

The marker line keeps a tab wherever the source line has a tab before the column, and uses a space everywhere else. ANTLR counts a tab as one character position, so copying it keeps the carets under the right character whatever tab width the terminal uses. The caret count is the token length, stop - start + 1, when the offending symbol is a Token with stop >= start. It is clamped to the rest of the line and never drops below 1. That clamp handles the edge cases. EOF tokens have stop = start - 1. Conjured missing tokens have -1 indexes. Lexer errors have no token at all. A token that spans lines, such as a multi-line string, would otherwise run past the line. A column at or past the end of the line, which is typical for EOF, still gets a single caret.

For example, take "C:\src\a.go" with line 3 being `var a = b x`, and a parser report of "missing ';' at 'x'" at 3:10 with no exception. Today the output is `[3:10|null\t] SyntaxError: Está faltando ';' antes 'x'`. With the new lines the header is `[3:10|a.go\t] SyntaxError: Está faltando ';' antes 'x'`. It is followed by a line with a tab and `var a = b x`, then a line with a tab, ten spaces and one `^`.

A second example is a lexer error on `x := @` in "src/b.go" at 1:5. Here the lexer passes an exception, so the name comes from it. Before, the file printed as "src/b.go". Now it prints as "b.go", with the line echoed and a caret under `@`.

The format of the first line does not change. The outer toString still appends one "\n" after each item and still returns "0 errors" when nothing was recorded. The excerpt is glued onto the item string, after a newline and a tab for each of its two lines. I append it at both return points in the item's toString rather than feeding it through the format string, because source code may contain '%' and must not be read as a format specifier. The existing stack-trace block stays where it is, untouched.

The five-argument SyntaxErrorItem constructor is reachable from the rest of the package, since it has no access modifier. I keep it and have it delegate with a null recognizer. It still gets a file name from the exception or from a Token symbol, and it simply gets no recognizer fallback. syntaxError switches to the new constructor and passes the recognizer along. I need imports for CharStream, Token, TokenStream and misc.Interval.

A test should feed a parser a named CharStream containing a missing semicolon and check three things: the file name appears instead of "null", the echoed line matches the source, and the caret sits at the reported column. Further cases should cover a tab-indented line, a Windows "\r\n" file, an error at EOF getting a single caret, and a forward-slash source name reduced to its last part. It should also confirm that a listener with no errors still prints "0 errors".

@@ -1,8 +1,10 @@
 /*
  * An ANTLR error listener that records each reported syntax error as an item. It rewrites the
- * common English ANTLR messages into Portuguese and notes the source file when an exception is
- * supplied. toString joins the items one per line, or gives "0 errors" when there are none, and
- * HasError turns true once any item is recorded.
+ * common English ANTLR messages into Portuguese and notes the source file, taken from the exception
+ * when one is supplied and otherwise from the input being read. Each item also keeps the offending
+ * source line so it can be shown under the message with carets marking the error. toString joins
+ * the items one after another, or gives "0 errors" when there are none, and HasError turns true once
+ * any item is recorded.
  */
 package common;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.CharStream;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.TokenStream;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 
@@ -27,19 +33,35 @@
 		private String msg;
 		private RecognitionException oops;
 		protected String file;
+		private String sourceLine;
+		private int underline;
 
 		SyntaxErrorItem(int line, int column, String msg, Object symbol, RecognitionException oops){
+			this(null, line, column, msg, symbol, oops);
+		}
+
+		SyntaxErrorItem(Recognizer<?,?> recognizer, int line, int column, String msg, Object symbol, RecognitionException oops){
 			this.line = line;
 			this.column = column;
 			this.offendingSymbol = symbol;
 			this.oops = oops;
-			// The file name is the part after the last backslash of the input's source name, so
-			// "C:\src\a.go" gives "a.go". Without an exception, file stays null and is printed as
-			// "null".
-			if(oops != null){
-			    String []path = oops.getInputStream().getSourceName().split("\\\\");
-			    file = path[path.length - 1];
+			CharStream source = sourceOf(recognizer, symbol);
+			// The file name is the part after the last slash or backslash of the input's source name,
+			// so "C:\src\a.go" and "src/a.go" both give "a.go". It comes from the exception when one is
+			// supplied, otherwise from the input being read; only when neither is known does file stay
+			// null and is printed as "null".
+			String sourceName = null;
+			if(oops != null && oops.getInputStream() != null){
+				sourceName = oops.getInputStream().getSourceName();
+			}else if(source != null){
+				sourceName = source.getSourceName();
 			}
+			if(sourceName != null){
+			    String []path = sourceName.split("[\\\\/]");
+			    if(path.length > 0)
+			    	file = path[path.length - 1];
+			}
+			readSourceLine(source, symbol);
 			// Only the first matching branch applies, in this order. For example, "missing ';' at
 			// 'x'" becomes "Está faltando ';' antes 'x'", because replaceFirst changes only the
 			// first " at ".
@@ -60,19 +82,63 @@
 			this.msg = msg; 
 		}
 
+		private CharStream sourceOf(Recognizer<?,?> recognizer, Object symbol){
+			// A token knows its own characters; lexers read characters directly and parsers read
+			// tokens that come from a lexer's characters.
+			if(symbol instanceof Token && ((Token) symbol).getInputStream() != null)
+				return ((Token) symbol).getInputStream();
+			if(recognizer == null)
+				return null;
+			if(recognizer.getInputStream() instanceof CharStream)
+				return (CharStream) recognizer.getInputStream();
+			if(recognizer.getInputStream() instanceof TokenStream)
+				return ((TokenStream) recognizer.getInputStream()).getTokenSource().getInputStream();
+			return null;
+		}
+
+		private void readSourceLine(CharStream source, Object symbol){
+			if(source == null || source.size() == 0 || line < 1)
+				return;
+			String []lines = source.getText(Interval.of(0, source.size() - 1)).split("\n", -1);
+			if(line > lines.length)
+				return;
+			sourceLine = lines[line - 1].replace("\r", "");
+			underline = 1;
+			if(symbol instanceof Token){
+				Token t = (Token) symbol;
+				if(t.getStopIndex() >= t.getStartIndex())
+					underline = t.getStopIndex() - t.getStartIndex() + 1;
+			}
+			underline = Math.max(1, Math.min(underline, sourceLine.length() - column));
+		}
+
+		private String excerpt(){
+			// Shows the offending line below the message, with carets under the reported column.
+			// Tabs before the column are kept so the carets line up with the source as printed.
+			if(sourceLine == null)
+				return "";
+			StringBuilder marker = new StringBuilder();
+			for(int i = 0; i < column; i++)
+				marker.append(i < sourceLine.length() && sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+			for(int i = 0; i < underline; i++)
+				marker.append('^');
+			return "\n\t" + sourceLine + "\n\t" + marker;
+		}
+
 		
 		@Override
 	    public String toString() {
-			// The output has the form "[line:col|file<TAB>] SyntaxError: msg".
+			// The output has the form "[line:col|file<TAB>] SyntaxError: msg", followed by the
+			// offending source line and its caret marker when the source text is known.
 			String format = "[%d:%d|%s\t] SyntaxError: %s" ;
 			if(oops == null)			
-	            return String.format(format, line, column, file, msg);
+	            return String.format(format, line, column, file, msg) + excerpt();
 			
 			 StringWriter sw = new StringWriter();
 			 PrintWriter pw = new PrintWriter(sw);
 			 oops.printStackTrace(pw);
 			 pw.close();
-	      	return String.format(format, line, column, file, msg);
+	      	return String.format(format, line, column, file, msg) + excerpt();
 	    }
 	
 	}
@@ -83,7 +149,7 @@
 	public void syntaxError(Recognizer<?,?> recognizer,Object offendingSymbol,int line,int charPositionInLine,
 			String msg, RecognitionException e) {
 		// ANTLR calls this once for each error it reports, so items keep the reporting order.
-		items.add(new SyntaxErrorItem(line, charPositionInLine, msg, offendingSymbol, e));
+		items.add(new SyntaxErrorItem(recognizer, line, charPositionInLine, msg, offendingSymbol, e));
 	}
 
 	@Override
